The adapter answers "is this video already stored on the phone?" in two separate places with copied logic. Row binding has a nested empty check and a switch whose two cases differ only in the 1 or 2 passed to Utils.changeParseDate1. The download selection repeats the same front/rear branching. If one copy changes and the other does not, a row's icon could disagree with the download list. There should be one answer to that question, used by both. Icons, tags, log lines and the returned download dates must stay exactly as they are for front and rear lists.

Today onBindViewHolder decides a row's icon in a three-way shape. When existVideoDatas is empty it sets video_icon and a false tag. Otherwise it logs "no->isEmpty: " and switches on curSelectType. Case 0 converts the row's getVideoDate with Utils.changeParseDate1(…, 1) and looks it up in existVideoDatas. Case 1 does the same with 2. Each case sets video_exist with a true tag and logs "contains: " on a hit, or video_icon with a false tag on a miss. getDownLoadSelectData repeats that lookup for every date in delDatas, with an if/else-if on curSelectType. There a miss adds the date to downLoadDatas. The front/rear mapping and the lookup are therefore written out four times.

The cause is that no single place answers "does this date have a local file for the current side?" I want one private method that takes a getVideoDate string and returns that boolean. It maps curSelectType 0 to parse type 1 and anything else to 2. It returns false without calling changeParseDate1 when existVideoDatas is empty, and otherwise returns the contains result. Binding then computes the boolean once. It sets the background with a conditional and sets the tag from the same value. The download filter calls the method and adds the date on false.

I could fold only the switch and keep the outer empty check in onBindViewHolder. But contains on an empty list is already false, so the empty branch says the same thing as a miss. Putting the short-circuit inside the helper keeps binding from calling changeParseDate1 when nothing is stored, exactly as today. In getDownLoadSelectData the conversion used to run even with an empty list. Now it is skipped, and the result is still "not present, add it", assuming changeParseDate1 is a pure conversion, which it probably is. Another option is a helper that returns only the parse type 1 or 2, but then both callers would still repeat the contains call, and the duplication would only shrink rather than go away.

The log lines must survive. "no->isEmpty: " still prints whenever existVideoDatas is non-empty. "contains: " still prints when the row has a local file. Their order relative to each other is unchanged, and only their position relative to the setBackgroundResource call moves, which nobody can observe. The tag is now set on every bind, unconditionally, from the same boolean that picks the icon. That satisfies the requirement in the method's doc comment that the selected-row branch can always read it back. I rewrite the comment above this block, because it described the empty/non-empty split and the 1-or-2 conversion inline, and both now live in the helper.

Values of curSelectType other than 0 and 1 need a thought. Before, binding set no tag for them unless existVideoDatas was empty, and the filter added nothing. Now they would map to 2. Callers only ever construct the adapter with 0 or 1. The constructor also calls getLocalFile, which builds a folder only for those two values and then dereferences it, so any other value probably fails at construction already. The difference is therefore unreachable, and I do not add a guard for it.

Take a front list (type 0) with existVideoDatas empty and a row dated D. Today the first branch gives video_icon and tag false, with no log. With the helper, isVideoExist returns false straight away, so the row gets video_icon and tag false, again with no log. Now take a rear list (type 1) where existVideoDatas holds changeParseDate1(D, 2). Today the switch logs "no->isEmpty: ", takes case 1, finds the name, sets video_exist and tag true, and logs "contains: ". The new code logs the same two lines and sets the same icon and tag. In getDownLoadSelectData on that rear list, with delDatas holding D and E and only D's converted name on disk, both versions return just E.

No caller-facing name changes. setOnLinstener, getSelectData, getDownLoadSelectData and the rest keep their signatures. The helper is private, so the fragments that build MeterAdapter with 0 or 1 are unaffected. downLoadDatas is still the same list object, cleared and refilled on each call.

A test should bind a row for each side twice, once with no local files and once with the converted name present, and check both the background resource and the tag value. For getDownLoadSelectData it should select one stored date and one missing date on each side and assert that only the missing date comes back, in delDatas order. The existing test that binds rows 0 and 1 should keep passing unchanged.

@@ -143,36 +143,17 @@
         // Only type 1, the normal data row, is filled; empty-view rows get nothing.
         if (itemViewType == 1) {//只处理正常数据条目
             final FileInfoViewHolder infoViewHolder = (FileInfoViewHolder) holder;
-            // With no local files every row gets the plain icon; otherwise the row's date is
-            // converted with 1 for front or 2 for rear and looked up among the local file names.
-            if (existVideoDatas.isEmpty()) {
-                infoViewHolder.ivChildIcon.setBackgroundResource(R.mipmap.video_icon);
-                infoViewHolder.ivChildIcon.setTag(false);
-            } else {
+            // A row gets the exist icon only when its date matches a local file name; the tag
+            // records the same answer for the selected-row branch below.
+            boolean videoExist = isVideoExist(datas.get(position).getVideoDate());
+            if (!existVideoDatas.isEmpty()) {
                 Log.d(TAG, "no->isEmpty: ");
-                switch (curSelectType) {
-                    case 0:
-                        if (existVideoDatas.contains(Utils.changeParseDate1(datas.get(position).getVideoDate(), 1))) {
-                            infoViewHolder.ivChildIcon.setBackgroundResource(R.mipmap.video_exist);
-                            infoViewHolder.ivChildIcon.setTag(true);
-                            Log.d(TAG, "contains: ");
-                        } else {
-                            infoViewHolder.ivChildIcon.setBackgroundResource(R.mipmap.video_icon);
-                            infoViewHolder.ivChildIcon.setTag(false);
-                        }
-                        break;
-                    case 1:
-                        if (existVideoDatas.contains(Utils.changeParseDate1(datas.get(position).getVideoDate(), 2))) {
-                            infoViewHolder.ivChildIcon.setBackgroundResource(R.mipmap.video_exist);
-                            infoViewHolder.ivChildIcon.setTag(true);
-                            Log.d(TAG, "contains: ");
-                        } else {
-                            infoViewHolder.ivChildIcon.setBackgroundResource(R.mipmap.video_icon);
-                            infoViewHolder.ivChildIcon.setTag(false);
-                        }
-                        break;
-                }
-            }
+            }
+            if (videoExist) {
+                Log.d(TAG, "contains: ");
+            }
+            infoViewHolder.ivChildIcon.setBackgroundResource(videoExist ? R.mipmap.video_exist : R.mipmap.video_icon);
+            infoViewHolder.ivChildIcon.setTag(videoExist);
             infoViewHolder.tvChilditem.setText(datas.get(position).getVideoDate());
             // The raw size is divided by 1024 with Utils.division, and the result is labelled MB.
             infoViewHolder.tvVideosize.setText(Utils.division(Integer.valueOf(datas.get(position).getVideoSize()), 1024L) + "MB");
@@ -345,14 +326,8 @@
         updateAllDatas();
         for (String comparedata : delDatas) {
             Log.d(TAG, "comparedata: " + comparedata);
-            if (curSelectType == 0) {
-                if (!existVideoDatas.contains(Utils.changeParseDate1(comparedata, 1))) {
-                    downLoadDatas.add(comparedata);
-                }
-            } else if (curSelectType == 1) {
-                if (!existVideoDatas.contains(Utils.changeParseDate1(comparedata, 2))) {
-                    downLoadDatas.add(comparedata);
-                }
+            if (!isVideoExist(comparedata)) {
+                downLoadDatas.add(comparedata);
             }
         }
         return downLoadDatas;
@@ -421,6 +396,18 @@
     }
 
     /**
+     * Tells whether the video with this getVideoDate string has a local file: the date is
+     * converted with 1 for the front list or 2 for the rear list and looked up in existVideoDatas.
+     */
+    private boolean isVideoExist(String videoDate) {
+        if (existVideoDatas.isEmpty()) {
+            return false;
+        }
+        int parseType = curSelectType == 0 ? 1 : 2;
+        return existVideoDatas.contains(Utils.changeParseDate1(videoDate, parseType));
+    }
+
+    /**
      * Forgets the selected row without redrawing; on the next bind every row is drawn unselected.
      */
     public void cancelDownload() {
